There is no way to make the app forget the user saved in preferences. Passing null to storeUser is ignored, so after signing out, getStoredUser still hands back the previous account's profile, token and counts. We need a way to remove the stored user, after which getStoredUser returns the same defaults as on a fresh install. It must touch only the values that belong to the user: other settings in the same preferences file, including the metrics id, have to survive. Storing and reading a user should otherwise work as they do today.

The class covers two of the three steps a signed-in user goes through. storeUser saves the user, getStoredUser rebuilds one, and nothing takes the saved values away again. The header comment describes just that pair and asks both to agree on their keys. Once an account has been saved, its values stay in the preferences file until another user is stored over them.

The obvious thing for a caller to try is storeUser(null), and that does nothing: the body sits inside if (user != null), and the comment says a null user is ignored. I want to keep that. A null there may well be the result of a failed profile load, and turning it into a removal would sign people out by accident. So removal gets its own method, clearStoredUser, and the comment on storeUser now says that null leaves the stored user in place and points to the method that removes it.

Storing a blank User is another workaround the present code allows. The comment on storeUser says a null string removes its key, so a User full of nulls would get part of the way. But the outcome depends on what a new User holds in each field, and the flags and counts would be written as real values instead of going missing. Removing the keys is plainer, because getStoredUser already defines what a missing value means.

The shortest implementation would be clear() on the editor, and I reject it because the file is not reserved for the user. Its name comes from SharePreferenceUtil.CONST_Bloglovin_DB, which suggests that other code opens it too. SP_USER_METRIC_ID is also the only public key among its private neighbours, so something outside this class probably reads or writes it. Wiping the file would drop that id along with anything else kept there. I therefore remove the thirteen user keys by name and put a comment on SP_USER_METRIC_ID saying it is no part of the stored User, so that nobody later adds it to the removals for the sake of tidiness.

Take a stored user whose id is "42" and whose following-blog count is 7. Today a sign-out that calls storeUser(null) changes nothing, and the next getStoredUser gives back id "42" and count 7. With the new method, clearStoredUser followed by getStoredUser gives id "" and count 0. If "metrics_id" holds "m1" at that moment, it still holds "m1" afterwards, since that key is never passed to remove.

The edge cases are mild. Removing a key that is absent is harmless, so calling the method twice, or before anyone has signed in, leaves getStoredUser returning its defaults. All removals go through one editor and a single apply, so they take effect in memory together, though a getStoredUser running on another thread at that moment can still mix old and removed values because it reads key by key, and the disk write happens in the background just as the storeUser comment describes for saving. Like the other two methods, it needs Api.context to be set first, and the header comment now says so for all three. The friend permission differs slightly from the other fields: it falls back to what a new User holds, not to a fixed value, so I spell that out in the comment on getStoredUser.

Two things remain with the callers. A User object already held in memory is not affected, so whichever code handles signing out has to drop its own reference as well. And a profile request that finishes late and calls storeUser would save the account again, so that code probably needs to cancel such requests first; this still has to be checked there. The cost on this side is a third list of keys to keep in step, which the header comment now demands explicitly.

A test should store a user with every field set to something other than its default, clear it, and compare each field of getStoredUser with the result from an empty preferences file. That comparison catches a forgotten key. It should also put a value under SP_USER_METRIC_ID beforehand and find it unchanged, confirm that storeUser(null) still leaves a stored user intact, and check that storing a new user after clearing reads back in full.

@@ -1,7 +1,8 @@
 /*
- * Saves the signed-in user's profile, credentials and counts to the "bloglovin" preferences file
- * and rebuilds a User from it. storeUser and getStoredUser must use the same keys, each mapping to
- * one User field. Both go through Api.context, which must be set first.
+ * Saves the signed-in user's profile, credentials and counts to the "bloglovin" preferences file,
+ * rebuilds a User from it and removes those values again. storeUser, getStoredUser and
+ * clearStoredUser must use the same keys, each mapping to one User field. All three go through
+ * Api.context, which must be set first.
  */
 package se.yo.android.bloglovincore.caching.sharedPreferences;
 
@@ -24,6 +25,7 @@
   private static final String SP_USER_ABOUT = "user_about";
   private static final String SP_USER_IS_FACEBOOK = "is_facebook";
   private static final String SP_USER_IS_FACEBOOK_FRIEND_PERMISSION = "is_facebook_permission";
+  // Not part of the stored User: storeUser does not write it and clearStoredUser must not remove it.
   public static final String SP_USER_METRIC_ID  = "metrics_id";
   private static final String SP_USER_TOKEN = "TOKEN";
   private static final String SP_USER_FOLLOWING_BLOG = "followingblog";
@@ -32,9 +34,9 @@
   private static final String SP_USER_FOLLOWER = "follower";
 
   /**
-   * A null user is ignored. apply makes the new values visible to readers at once and writes to
-   * disk in the background. A null string value removes its key, so it reads back as the
-   * empty-string default.
+   * A null user is ignored and leaves the stored one in place; clearStoredUser removes it. apply
+   * makes the new values visible to readers at once and writes to disk in the background. A null
+   * string value removes its key, so it reads back as the empty-string default.
    */
   public static void storeUser(User user) {
     if (user != null) {
@@ -59,8 +61,34 @@
   }
 
   /**
-   * Always returns a new User, even if nothing was stored: missing strings become "", the Facebook
-   * flag false and counts 0.
+   * Removes every value that storeUser writes, so getStoredUser returns its defaults again. Does no
+   * harm if nothing is stored. The keys are removed one by one because the preferences file also
+   * holds values that do not belong to the user, such as SP_USER_METRIC_ID.
+   */
+  public static void clearStoredUser() {
+    SharedPreferences sp = Api.context.getSharedPreferences(SharePreferenceUtil.CONST_Bloglovin_DB,
+        Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = sp.edit();
+    edit.remove(SP_USER_EMAIL);
+    edit.remove(SP_USER_ID);
+    edit.remove(SP_USER_API_KEY);
+    edit.remove(SP_USER_FIRST_NAME);
+    edit.remove(SP_USER_LAST_NAME);
+    edit.remove(SP_USER_ABOUT);
+    edit.remove(SP_USER_IS_FACEBOOK);
+    edit.remove(SP_USER_IS_FACEBOOK_FRIEND_PERMISSION);
+    edit.remove(SP_USER_TOKEN);
+    edit.remove(SP_USER_FOLLOWING_BLOG);
+    edit.remove(SP_USER_FOLLOWING_TAG);
+    edit.remove(SP_USER_FOLLOWING_USER);
+    edit.remove(SP_USER_FOLLOWER);
+    edit.apply();
+  }
+
+  /**
+   * Always returns a new User, even if nothing was stored or the stored user was cleared: missing
+   * strings become "", the Facebook flag false, counts 0, and the friend permission keeps the value
+   * a new User holds.
    */
   public static User getStoredUser() {
     SharedPreferences sp = Api.context.getSharedPreferences(SharePreferenceUtil.CONST_Bloglovin_DB,Context.MODE_PRIVATE);
